In the recommendation list, an article row can only be opened; there is no way to pass an article on from the list. Let users press and hold a titled article row to send its title as plain text to another app. Ordinary taps must keep working as now.

For presses on its rows, the list registers only an item click listener, and onItemClick uses the row's item for one purpose: opening the detail screen. Nothing listens for a long press, so holding a row offers no action of its own; the platform probably treats the release as a plain click and opens the article. Someone who wants to mention an article to a friend has to retype its title.

A long press suits this because it leaves the tap alone and needs no extra button in the row layout. I resolve the item through parent.getAdapter().getItem(position), exactly as onItemClick does, so both gestures agree on which article a position means. For sending I use the platform's ACTION_SEND with a chooser, which needs no share library. I send the title only: it identifies the article, and I have no web address for it that I could safely include. The title passes through Html.fromHtml first, because it can probably carry markup that would look wrong in a message.

Row 0 is the header, for which getItem returns null. In that case, and for an article without a title, shareItem returns false, so the press counts as unhandled and behaves as it does today. When something is shared it returns true, which keeps the release from also opening the detail screen. The chooser also covers a device with no matching app, since it shows its own message instead of failing.

Take an article titled "<b>A</b> &amp; B". Holding it now brings up no share choice; afterwards the chooser opens and the receiving app gets "A & B". Holding position 0 gives a null item both before and after, and no chooser appears. A test should pin down the text and type of the outgoing intent for a titled row, the false result for a null item and for a null title, and that a short tap still starts AttentionDetailActivity1.

@@ -147,6 +147,12 @@
             }
         });
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareItem((TouguMainListResult.ListItem) parent.getAdapter().getItem(position));
+            }
+        });
     }
 
     private void updateListView(TouguMainListResult.ListDetailResult result) {
@@ -261,6 +267,21 @@
         Logger2.error("Tougu_zhouqi", "TouguMainFragment:onLoad");
     }
 
+    /**
+     * Offers the article's title to other apps as plain text. Returns false when there is nothing
+     * to share, as for the header row, so the long press counts as unhandled.
+     */
+    private boolean shareItem(TouguMainListResult.ListItem item) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(item.title).toString());
+        startActivity(Intent.createChooser(intent, "分享观点"));
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the header, for which getItem returns null, so only article rows open a detail
